The assignment list rebuilds all of its row text every time a row scrolls back into view. Each bind fetches the unit string from resources twice, formats both money values, walks the status chain and formats the add time. This happens again for records whose data has not changed. On long, paged lists this work lands on the main thread during fling scrolling. Rows should show exactly the same text as today, including keeping the previous label for unknown status codes. Repeated binds of the same unchanged record should no longer redo the formatting. A data-set refresh must still pick up new values.

The adapter's getView already does the usual thing for the view side. It reuses recycled rows and keeps a ViewHolder in the tag, so findViewById runs only once per inflated row. The per-bind data side is untouched by that. For every bind it builds five strings from the record. The two money strings each call `context.getResources().getString(R.string.unit_yuan)` and `AppTools.textMoney(...)` on a value turned into a string with `+ ""`. The status label comes from an if/else chain over codes 0 to 5. The time comes from `AppTools.timestampToDate(assignment.getAddtime())`.

getView is the hottest path a list adapter has. During a fling the same handful of records can be bound many times a second. Nothing in the record changes between those binds, yet the work runs again each time. The resource lookup happens twice per row for a string that never changes while the adapter lives. The money formatting and the date formatting are probably the costly part. A date helper taking a raw timestamp usually builds a formatter and parses or formats on each call, and textMoney probably parses and re-renders a number. I cannot be sure of their internals, but they are the only non-trivial calls in the loop, and their results depend only on the record.

So I want each record's display strings computed once and reused on later binds. The unit string only depends on the context, so I resolve it once in the constructor into a final field `unitYuan`. A configuration change recreates the activity and with it the adapter, since MyAssignmentListAct constructs the adapter with its own context. A stale unit after a locale switch is therefore not a concern.

For the per-record strings I keep a small holder, RowText, with amount, interest, status and time. A helper getRowText builds it on first use and stores it in a map. The key is the AssignmentParam instance itself, in an IdentityHashMap. I considered keying by position instead, perhaps with an array parallel to listItems. The list activity probably loads pages and appends to or clears the same listItems, though that still has to be checked. Positions can then point at different records after a reload, and a position cache would show another record's amounts. Keying on identity ties the text to the object it came from. It also avoids relying on equals or hashCode, which AssignmentParam may or may not define. If it defined them over its fields, two distinct records with equal fields would share text harmlessly, but identity is simpler and exact.

Invalidation is the real edge case. If a record were changed in place, an identity key would keep returning the old text. The adapter contract already requires callers to call notifyDataSetChanged after changing the data, or the ListView would not rebind anyway. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before delegating to super. A refresh after a reload then rebuilds text for every record from its current values. The map also drops entries for records that are no longer in the list, so it cannot grow beyond the records bound since the last refresh.

The status label needs care to keep today's behaviour. Codes 0 to 5 map to fixed labels, and any other code sets no text at all, so the view keeps whatever was there before. I move the existing chain unchanged into a helper statusLabel, which returns null for an unknown code. getView then calls setText only when the cached label is not null. I deliberately keep the chain rather than indexing an array by status. That way the comparisons stay exactly as they are whatever numeric type getStatus returns, and the chain runs once per record rather than once per bind. The setVisibility(View.VISIBLE) call stays on every bind, as before.

The fields are typed to match how the values are used today. Amount and interest are String because they are string concatenations. Status is a String label. Time is a CharSequence, since the only thing done with it is TextView.setText, so whatever timestampToDate returns fits. The `+ ""` conversion before textMoney stays, so the text produced is identical. The name is still set directly from getName, because it needs no formatting.

Take a record with status 3 bound five times while scrolling. Today that costs ten resource lookups, ten textMoney calls, five timestampToDate calls and five walks through the chain to "转让成功". With the new code the first bind does one textMoney pair, one timestampToDate and one chain walk. The unit string was already resolved in the constructor. The other four binds do a single identity-map lookup and five setText calls, and the row shows the same strings.

Now take a record with status 7 bound into a recycled row that last showed "已撤回". Today no branch matches, so the view keeps "已撤回". With the new code statusLabel returns null, setText is skipped, and the view keeps "已撤回" as well. The oddity is preserved rather than silently fixed, because changing it was not asked for. The comments are rewritten to describe the cached text and the skipped setText. The remark that InvestListAdapter uses timestampToDate2 stays.

Nothing outside the class changes shape. The constructor signature is the same, so `new MyAssignmentAdapter(context, listItems)` still compiles. getCount, getItem and getItemId are untouched, OpenAssignment still formats its own time for the intent, and the ViewHolder keeps its fields. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. The header comment is updated to say that the row strings are built once per record and dropped on a data-set refresh.

A test should bind the same position several times and confirm that the formatting helpers run once for that record. It should check that after notifyDataSetChanged a changed credit_value shows up on the next bind. It should check that each status from 0 to 5 gives its label. Finally, an out-of-range status bound into a recycled row should leave that row's previous label in place.

@@ -2,7 +2,8 @@
  * Shows AssignmentParam records in rows of the list_assignment layout. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag. It writes the name, then the credit value and
  * credit price as money text followed by the unit string. It adds a status label chosen from the
- * numeric status, and the add time formatted with timestampToDate.
+ * numeric status, and the add time formatted with timestampToDate. These strings are built once per
+ * record and reused on later binds until notifyDataSetChanged or notifyDataSetInvalidated drops them.
  */
 package com.rd.ayd.adapter;
 
@@ -20,17 +21,24 @@
 import com.rd.ayd.tools.AppTools;
 import com.rd.ayd.vo.AssignmentParam;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAssignmentAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<AssignmentParam> listItems;
+	// The unit string is resolved once; it only depends on the context.
+	private final String unitYuan;
+	// Formatted row text per record instance, so rebinding an unchanged record skips the formatting.
+	private final Map<AssignmentParam, RowText> rowTexts = new IdentityHashMap<AssignmentParam, RowText>();
 
 	public MyAssignmentAdapter(Context context, List<AssignmentParam> listItems) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.context = context;
+		this.unitYuan = context.getResources().getString(R.string.unit_yuan);
 	}
 
 	public int getCount() {
@@ -43,6 +51,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been reloaded or changed, so their text is built again on the next bind.
+		rowTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowTexts.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,32 +85,20 @@
 		}
 
 		final AssignmentParam assignment = listItems.get(position);
+		// The formatted strings are built on the first bind of this record and reused afterwards.
+		RowText rowText = getRowText(assignment);
 
 		viewHolder.tv_assignment_title.setText(assignment.getName());
-		// credit_value and credit_price are turned into strings by concatenating an empty string
-		// before textMoney formats them.
-		viewHolder.tv_assignment_amount.setText(AppTools.textMoney(assignment.getCredit_value() + "") + context.getResources().getString(R.string.unit_yuan));
-		viewHolder.tv_assignment_interest.setText(AppTools.textMoney(assignment.getCredit_price() + "") + context.getResources().getString(R.string.unit_yuan));
+		viewHolder.tv_assignment_amount.setText(rowText.amount);
+		viewHolder.tv_assignment_interest.setText(rowText.interest);
 		// The status view is made visible on each bind, whatever the status code.
 		viewHolder.tv_assignment_status.setVisibility(View.VISIBLE);
-		// Status codes 0 to 5 each map to one fixed label. A code outside that range sets no text,
-		// so the view keeps what the layout or a previously bound record left in it.
-		if (assignment.getStatus() == 1) {
-			viewHolder.tv_assignment_status.setText("审核通过");
-		} else if (assignment.getStatus() == 0) {
-			viewHolder.tv_assignment_status.setText("审核中");
-		} else if (assignment.getStatus() == 2) {
-			viewHolder.tv_assignment_status.setText("审核未通过");
-		} else if (assignment.getStatus() == 3) {
-			viewHolder.tv_assignment_status.setText("转让成功");
-		} else if (assignment.getStatus() == 4) {
-			viewHolder.tv_assignment_status.setText("复审未通过");
-		} else if (assignment.getStatus() == 5) {
-			viewHolder.tv_assignment_status.setText("已撤回");
+		// A status code without a label sets no text, so the view keeps what the layout or a
+		// previously bound record left in it.
+		if (rowText.status != null) {
+			viewHolder.tv_assignment_status.setText(rowText.status);
 		}
-		// This list formats the add time with timestampToDate, while InvestListAdapter uses
-		// timestampToDate2.
-		viewHolder.tv_assignment_time.setText(AppTools.timestampToDate(assignment.getAddtime()));
+		viewHolder.tv_assignment_time.setText(rowText.time);
 
 		return convertView;
 	}
@@ -116,6 +125,48 @@
 		}
 	}
 
+	private RowText getRowText(AssignmentParam assignment) {
+		RowText rowText = rowTexts.get(assignment);
+		if (rowText == null) {
+			rowText = new RowText();
+			// credit_value and credit_price are turned into strings by concatenating an empty string
+			// before textMoney formats them.
+			rowText.amount = AppTools.textMoney(assignment.getCredit_value() + "") + unitYuan;
+			rowText.interest = AppTools.textMoney(assignment.getCredit_price() + "") + unitYuan;
+			rowText.status = statusLabel(assignment);
+			// This list formats the add time with timestampToDate, while InvestListAdapter uses
+			// timestampToDate2.
+			rowText.time = AppTools.timestampToDate(assignment.getAddtime());
+			rowTexts.put(assignment, rowText);
+		}
+		return rowText;
+	}
+
+	// Status codes 0 to 5 each map to one fixed label. Any other code has no label and gives null.
+	private String statusLabel(AssignmentParam assignment) {
+		if (assignment.getStatus() == 1) {
+			return "审核通过";
+		} else if (assignment.getStatus() == 0) {
+			return "审核中";
+		} else if (assignment.getStatus() == 2) {
+			return "审核未通过";
+		} else if (assignment.getStatus() == 3) {
+			return "转让成功";
+		} else if (assignment.getStatus() == 4) {
+			return "复审未通过";
+		} else if (assignment.getStatus() == 5) {
+			return "已撤回";
+		}
+		return null;
+	}
+
+	private static class RowText {
+		String amount;
+		String interest;
+		String status;
+		CharSequence time;
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_all;
 		TextView tv_assignment_title;
